When a user taps the attention button, the owning screen handles the tap and then needs the row to show the new follow value. The adapter only knows how to bind a whole row, so changing that one button also reloads the cover and resets every other field. Give the owning screen a way to refresh only the attention button of a row, identified by its position in the list data, so that list headers do not shift it. Full row binding must look exactly as it does today, and existing screens must keep working without changes.

The attention button is registered as a child click, so the adapter does not react to the tap itself: the owning screen does. Once that screen has changed `item.follow`, the row still shows the old text and background until it is bound again. The only binding code here is the two-argument `convert`, which treats the row as a unit. Its first step is `ivItemPic.loadUrl(item.videoImage)`, and the choice of button text and background comes after the duration, play count and author name have been set.

The cause is therefore that the follow branch is written inline at the end of `convert` and cannot be reached separately. Take an item at data position 3 whose `follow` goes from 1 to 0. With a plain `notifyItemChanged(3)` in a list without headers, the present code requests the cover again, writes the same title, duration, play count and author name again, and finally sets `R.string.followed` and `shape_bg_item_follow`. Only those last two assignments matter. The repeated image request is wasted work and probably shows as a flicker, depending on how `loadUrl` treats an image that is already loaded.

RecyclerView has payloads for exactly this case, and `BaseQuickAdapter` passes them to a three-argument `convert`. I override that overload and, when the list contains the follow payload, bind just the button. For the same item at position 3, the new path sets `R.string.followed` and `shape_bg_item_follow` and touches neither the cover nor the other text. If `follow` goes back to 1, it sets `R.string.follow` and `shape_bg_item_unfollow`, as a full bind does.

An alternative is to let the screen find the row's view and set the button text directly. That would copy the rule that 0 means followed into each screen, and it is an easy rule to get backwards. Moving the branch into a private `bindFollow`, called by both `convert` overloads, keeps the rule and its comment in one place, so a partial refresh cannot disagree with a full bind. The comparison with 0 and the four resources stay as they are.

I also want a method on the adapter rather than a public payload constant. A child-click listener in this library receives a position in the data, while `notifyItemChanged` counts header views as well. With one header, data position 3 is adapter position 4, and a screen that forgets the offset refreshes the wrong row. `refreshFollow(position)` adds `headerLayoutCount` itself, and the payload can then stay private. The method does not modify the item: the screen owns the follow request and its result, so it updates the bean first and then asks for the refresh. If several rows belong to the same author, the screen updates and refreshes each of them.

Payload lists need some care. Several notifications for one row can be merged, so I check whether the list contains the follow payload instead of comparing only its first element. A repeated follow payload still leads to one bind with the latest value. Any other payload goes to the base implementation through `super.convert`, so this class gives it no new meaning. When RecyclerView asks for a full bind, the payload list is empty and the two-argument `convert` runs, which also covers a row that scrolls into view later.

Nothing changes for existing code. The screens that create this adapter pass two booleans, and the constructor keeps that signature. A screen that goes on calling `notifyItemChanged` without a payload still gets the complete row. The class comment should mention the new refresh, since it already describes how the owning screen handles the taps.

A test should bind a row with `follow` at 1, set it to 0, call `refreshFollow`, and check that the button shows the followed string while a title altered on the bean in the meantime is not written to the row. A second case should add a header and check that the intended row changes. A third should check that a full bind gives the same button for 0 and for a non-zero value as the partial one.

@@ -4,7 +4,8 @@
  * author block and the title-and-time pair are visible or gone. The follow value picks the
  * attention button's text and background. Taps on the author head, author name and attention
  * button are registered as child clicks, so the owning screen handles them through the adapter's
- * child-click listener.
+ * child-click listener. After a follow change the screen can call refreshFollow to update only the
+ * attention button of a row.
  */
 package mod.adapter
 
@@ -25,6 +26,11 @@
     BaseQuickAdapter<VideoInfoBean, BaseDataBindingHolder<AdapterBirefItemBinding>>(R.layout.adapter_biref_item),
     LoadMoreModule, OnClickListener {
 
+    private companion object {
+        /** Marks a change that concerns only the attention button of a row. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
 
     /**
      * Registering these ids makes BaseQuickAdapter send taps on them to the child-click listener
@@ -32,6 +38,14 @@
      */
     init {
         addChildClickViewIds(R.id.iv_author_head, R.id.tv_author_name, R.id.tv_attention)
+    }
+
+    /**
+     * Rebinds only the attention button of the row at [position], which is an index into the list
+     * data and does not count header views. Update the item's follow value before calling this.
+     */
+    fun refreshFollow(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
     }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterBirefItemBinding>, item: VideoInfoBean) {
@@ -58,15 +72,31 @@
             tvItemTime.text = DateUtil.formatDuring(item.videoLength)
             tvViews.text = item.playCount.numberFilter()
             tvAuthorName.text = item.authorName
-            // A follow value of 0 gives the followed string and its background, while any other
-            // value gives the follow string.
-            if (item.follow == 0) {
-                tvAttention.text = context.resources.getString(R.string.followed)
-                tvAttention.setBackgroundResource(R.drawable.shape_bg_item_follow)
-            } else {
-                tvAttention.text = context.resources.getString(R.string.follow)
-                tvAttention.setBackgroundResource(R.drawable.shape_bg_item_unfollow)
-            }
+            bindFollow(item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterBirefItemBinding>,
+        item: VideoInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.dataBinding?.bindFollow(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // A follow value of 0 gives the followed string and its background, while any other
+    // value gives the follow string.
+    private fun AdapterBirefItemBinding.bindFollow(item: VideoInfoBean) {
+        if (item.follow == 0) {
+            tvAttention.text = context.resources.getString(R.string.followed)
+            tvAttention.setBackgroundResource(R.drawable.shape_bg_item_follow)
+        } else {
+            tvAttention.text = context.resources.getString(R.string.follow)
+            tvAttention.setBackgroundResource(R.drawable.shape_bg_item_unfollow)
         }
     }
 }
